On the allergic food and taboo food screens, choosing the first option reveals an empty text field but leaves the user to tap it before typing. Switching to the second option hides the field without dismissing the keyboard, and a save refused for a blank food name only shows a message. Make the keyboard follow the answer: ready for typing when the user picks the first option or is told that the name is missing, and gone when the user picks the second. Merely opening the screen with a stored answer must not raise it. The eating preference screen stays as it is.

The radio group listener does one thing for the two food types: it sets allergicFoodText to VISIBLE for rb_1_id and to GONE for rb_2_id. Nothing there touches focus or the keyboard. The first option is only useful with a name typed in, because the save action refuses a blank one, so every user who picks it needs one more tap that the screen could spare them.

The refusal has the same gap. With type "taboo_food", the first option checked and two spaces in the field, the trimmed text is empty, so the toast for taboo_food_name_can_not_null appears and the method returns. The user knows what is missing but still has to find the field. After the change the same input gives the same toast and the same return, and the field also takes the focus and asks for the keyboard. The allergic branch has the same shape and gets the same treatment.

In the other direction, take type "allergic_food" with "peanut" half typed and the keyboard open, and then a tap on rb_2_id. Today the listener only makes the field GONE. Nothing asks the input method to close, so the keyboard can stay up with no field left to type into. With the change the listener closes it first and hides the field afterwards. That order matters: a view that becomes GONE loses its focus, and the input method is more likely to honour the request while the field is still the one it serves. The typed text is not cleared, so going back to the first option brings "peanut" back as it does now.

The trap is that the listener does not fire only for taps. A stored answer is probably preselected with setChecked while the screen starts, and restoring saved view state can check a button as well. Opening the keyboard unconditionally would throw it over the screen each time someone merely looks at an existing answer. I considered a boolean field set once the data is loaded, but restored state arrives after that point and would slip past it. Asking whether the radio button is pressed would miss clicks sent by accessibility services. Activity.hasWindowFocus() answers the real question: it is false while the window is still being set up and true when a user is acting on it.

Opening also needs a short delay. At the moment the listener runs, the field has only just been switched from GONE to VISIBLE and has not been laid out, and a keyboard request made right then is easily ignored. I post the work to the field, so it runs after the current event has been handled. In that gap the user could already have chosen the second option, so the posted code checks that the field is still VISIBLE before it requests focus.

I keep the two actions in small private methods, since opening is needed in three places and the window check and the posting should not be repeated. Closing has a single call, but it reads better beside its counterpart. Opening uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The cursor still lands in the field then, which is what matters.

Eating preference is unaffected, because the new calls in the listener sit inside the existing checks for the two food types and the others sit in the blank-name branches. HealthInfoActivity starts this screen with an ordinary Intent for taboo food, and nothing it passes has to change.

A test should check, for both food types, that tapping the first option focuses the field, that tapping the second closes the keyboard and hides the field, and that saving a blank name shows its message and focuses the field. It should also open the screen with a stored first option and confirm that no keyboard request is made, and tap quickly from the first option to the second to confirm that the hidden field does not call the keyboard back. Whether the keyboard really appears is best confirmed on a device, since that decision belongs to the input method.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -79,14 +80,17 @@
 	protected void initListener() {
 		addToolbarListener(this);
 		// For the allergic and taboo types, the first option shows the text field and the second
-		// hides it; for eating preference this listener never changes its visibility.
+		// hides it; for eating preference this listener never changes its visibility. The keyboard
+		// follows the field, and is closed before the field is hidden, while it still has the focus.
 		rgId.setOnCheckedChangeListener((group, checkedId) -> {
 			if (checkedId == R.id.rb_1_id){
 				if (ALLERGIC_FOOD.equals(type)||TABOO_FOOD.equals(type)){
 					allergicFoodText.setVisibility(View.VISIBLE);
+					openFoodKeyboard();
 				}
 			}else if (checkedId == R.id.rb_2_id){
 				if (ALLERGIC_FOOD.equals(type)||TABOO_FOOD.equals(type)){
+					closeFoodKeyboard();
 					allergicFoodText.setVisibility(View.GONE);
 				}
 			}
@@ -166,6 +170,41 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Puts the cursor in the free-text field and asks for the keyboard. Does nothing while the
+	 * window has no focus, so an answer preselected during start-up does not raise the keyboard.
+	 */
+	private void openFoodKeyboard() {
+		if (!hasWindowFocus()){
+			return;
+		}
+		// Posted because the field may only just have become visible and not be laid out yet.
+		allergicFoodText.post(() -> {
+			// The second option may have been chosen in the meantime.
+			if (allergicFoodText.getVisibility() != View.VISIBLE){
+				return;
+			}
+			allergicFoodText.requestFocus();
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (manager != null){
+				manager.showSoftInput(allergicFoodText,InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard opened for the free-text field; like opening, only for a focused window.
+	 */
+	private void closeFoodKeyboard() {
+		if (!hasWindowFocus()){
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null){
+			manager.hideSoftInputFromWindow(allergicFoodText.getWindowToken(),0);
+		}
+	}
+
 	@Override
 	public void onToolbarDo() {
 		// Saving is refused until one option is chosen, with a message that matches the type.
@@ -184,12 +223,14 @@
 		if (ALLERGIC_FOOD.equals(type)){
 			if (rb1Id.isChecked()&&TextUtils.isEmpty(allergicFoodText.getText().toString().trim())){
 				ToastUtil.showShortToast(this,R.string.allergic_food_name_can_not_null);
+				openFoodKeyboard();
 				return;
 			}
 		}
 		if (TABOO_FOOD.equals(type)){
 			if (rb1Id.isChecked()&&TextUtils.isEmpty(allergicFoodText.getText().toString().trim())){
 				ToastUtil.showShortToast(this,R.string.taboo_food_name_can_not_null);
+				openFoodKeyboard();
 				return;
 			}
 		}
